Each list on the download page remembers its open row only by position. When a recount finds that a list has grown or shrunk, that remembered row is not touched. A download finishing, or history being cleared, can leave the open marker pointing at a row that no longer exists, or at a different task. A section that empties is also never told to drop its rows. Whenever a recount finds a list's size changed, that list should close its open row and forget it. The page should look as it does today when nothing changes.

The page has two nearly identical sections, unfinished downloads and download history. Each has a layout holding a header, a count text, an expandable list and an adapter. The constructor wires each list the same way. It sets the tag to -1, attaches the adapter and attaches the shared group click listener. updateCounts then repeats the same show-or-hide block twice, once per adapter. The only difference between the two copies is the header wording, "下载任务" against "下载历史".

The tag on each list is the page's record of which group is open. The constructor comment says so: the tag holds the index of the open group, -1 means none, and GroupClickListener reads and updates it. That index is a position, not an identity. updateCounts is what runs whenever the underlying data changes, on the first tick, when the download manager reports a change, when the page is selected, and after a delete or a clear-all. It never touches the tag or the expanded state. It recounts, sets the header and calls notifyDataSetChanged, and that is all.

So whenever the number of groups changes, the tag can go wrong. Take three downloads with the third open, so the tag is 2. One download finishes and moves into history. The next refresh sees a change and recounts. The header now reads "下载任务(2)", but the tag still says 2 in a list whose last index is 1. The history list gains an entry at some position. Its own open row, if any, may now be a different task, or sit one place off. The next group click probably compares against or collapses that stale index. At best the user sees the wrong row toggle.

A second, smaller gap sits in the empty branch. When a count falls to zero, the layout is hidden but the adapter is not notified. The hidden list keeps whatever rows and expanded state it had. Clear-all is the common case. The history count drops to 0, the section hides, and the tag keeps whatever index was open. When a single new entry later arrives, the section shows with a count of 1, but the tag may still hold the old index.

ItemClickListener already resets the tag and collapses the row after a delete it handles itself. That covers one path, though. Any change driven from the download manager, and the clear-all dialog, go through updateCounts without that reset. The gap sits in updateCounts, so that is where it belongs.

I want a rule that is simple and safe. When a section's count differs from the count it last painted, rows may have moved, so the list collapses any expanded group and its tag goes back to -1. When the count is unchanged, nothing is collapsed. An open row therefore survives a plain reselect of the page or a tick that repaints the same data.

Trying to keep the open row by finding the same task at its new position would need stable ids from the adapters. Those classes are elsewhere, and I would be guessing at their data. Collapsing on a change is predictable, and it costs at most one extra tap.

Since the same logic has to apply to both sections, I do not want to write it twice more into the duplicated blocks. I will fold each section into a small inner class. It holds the layout, count text, list, adapter and header title, plus the count it last painted. Its constructor does the wiring the page constructor does today: find the views, tag -1, set the adapter, set the shared group click listener. It is a non-static inner class so it can reach groupClickListener. Its update method recounts, paints and returns the count, so updateCounts shrinks to two calls plus the empty-note line.

The header text becomes title + "(" + count + ")". With the titles "下载任务" and "下载历史" this gives the same strings as today, for example "下载任务(3)".

Some names must stay. downloadList, finishList, downloadAdapter, finishAdapter, itemClickListener and clearListener are package-visible, and other classes rely on them. ItemClickListener resets downloadList's tag, and the adapters call createItemView with the two listeners. So downloadList and finishList stay as fields and are assigned from the sections' lists. The adapters stay where they are and are handed to the sections. Only the private layout and count-text fields go away, and nothing outside the page can see those. The adapter field initializers run before the constructor body, so they exist by the time the sections are built.

Ordering inside update matters. I notify the adapter first, on every recount, including when the count is zero. On the platform, notifyDataSetChanged probably reaches the list's connector at once and reconciles its expanded-group record with the new data. After that, when the count changed, I walk the current groups from 0 to count - 1 and collapse any that report expanded. Then I set the tag to -1.

Walking the current range avoids calling collapseGroup with an old index that may now be out of range. When the count is zero the walk does nothing, and the tag is simply reset. Notifying when empty is the only new call on an unchanged path. Before, a count above zero always led to a notify, so repeated refreshes with data behave as before.

The first update starts with a remembered count of -1, so it always counts as a change. At that point nothing is expanded and the tag is already -1, so the first paint looks exactly as it does now. The loaded flag and refresh are untouched, so the cadence of recounts stays the same.

Back to the example under the new lines. Going from three downloads to two, the download section sees 2 against 3. It notifies, collapses anything still expanded in groups 0 and 1, and sets the tag to -1. The history section sees its count rise by one and does the same. With clear-all taking history from, say, 4 to 0, the section hides, the adapter is notified, and the tag becomes -1. A later single entry then shows "下载历史(1)" with nothing open. Repainting the same 3 downloads on reselect leaves an open row open.

A test should pin several things. The header strings are unchanged for non-zero counts, and the empty note appears only when both counts are zero. A change in either count resets that list's tag to -1 and leaves no group expanded. An unchanged count keeps the tag and expanded group as they were. A section that goes to zero is still notified. The class header comment also gets a sentence about the collapse, so it stays accurate.

@@ -3,7 +3,9 @@
  * under a count header. A note is shown when both lists are empty. Its adapters, click listeners
  * and clear-all dialog handler are separate classes that reach back into this page's fields.
  * refresh, called on each tick, recounts on the first call and after that only when
- * DownloadManager reports a change, while selecting the page recounts at once.
+ * DownloadManager reports a change, while selecting the page recounts at once. When a recount
+ * finds that a list's group count changed, that list's open group is collapsed and forgotten,
+ * since the rows may have moved.
  */
 package com.welvavan.gametoolsdwaf.appshop;
 
@@ -23,15 +25,19 @@
 
 public class DownloadTab extends LinearLayout implements TabPage {
 
-    private View downloadLayout = null;
-    private TextView downloadCountText = null;
+    /**
+     * The unfinished downloads: header layout, count text, list and adapter.
+     */
+    private Section downloadSection = null;
     /**
      * Package-visible so ItemClickListener can reset its tag and collapse a row.
      */
     ExpandableListView downloadList = null;
 
-    private View finishLayout = null;
-    private TextView finishCountText = null;
+    /**
+     * The download history: header layout, count text, list and adapter.
+     */
+    private Section finishSection = null;
     ExpandableListView finishList = null;
 
     private TextView emptyText = null;
@@ -56,21 +62,13 @@
 
         final View layout = LayoutInflater.from(context).inflate(R.layout.viewpage_appdown, this);
 
-        downloadLayout = layout.findViewById(R.id.AppDownloadLayout);
-        downloadCountText = (TextView) layout.findViewById(R.id.AppDownloadCount);
-        downloadList = (ExpandableListView) layout.findViewById(R.id.AppDownloadListView);
-        // The tag holds the index of the open group, with -1 meaning none; GroupClickListener
-        // reads and updates it.
-        downloadList.setTag(-1);
-        downloadList.setAdapter(downloadAdapter);
-        downloadList.setOnGroupClickListener(groupClickListener);
-
-        finishLayout = layout.findViewById(R.id.AppDownFinishLayout);
-        finishCountText = (TextView) layout.findViewById(R.id.AppDownFinishCount);
-        finishList = (ExpandableListView) layout.findViewById(R.id.AppDownFinishListView);
-        finishList.setTag(-1);
-        finishList.setAdapter(finishAdapter);
-        finishList.setOnGroupClickListener(groupClickListener);
+        downloadSection = new Section(layout, R.id.AppDownloadLayout, R.id.AppDownloadCount,
+                R.id.AppDownloadListView, downloadAdapter, "下载任务");
+        downloadList = downloadSection.list;
+
+        finishSection = new Section(layout, R.id.AppDownFinishLayout, R.id.AppDownFinishCount,
+                R.id.AppDownFinishListView, finishAdapter, "下载历史");
+        finishList = finishSection.list;
         // The clear button goes to DownloadListClickListener.
         layout.findViewById(R.id.AppDownFinishClear).setOnClickListener(clearListener);
 
@@ -99,32 +97,16 @@
     }
 
     /**
-     * Hides each section whose adapter has no groups; otherwise it shows the section with its
-     * count and notifies the adapter. Example: 3 downloads and 0 finished shows "下载任务(3)", hides
-     * the history and hides the empty note.
+     * Notifies both adapters, hides each section whose adapter has no groups and otherwise shows
+     * the section with its count. A section whose count changed since its last paint has its open
+     * group collapsed and its tag reset to -1. Example: 3 downloads and 0 finished shows
+     * "下载任务(3)", hides the history and hides the empty note.
      */
     final void updateCounts() {
         loaded = true;
 
-        final int downCount = downloadAdapter.getGroupCount();
-        if (downCount <= 0) {
-            downloadLayout.setVisibility(GONE);
-        }
-        else {
-            downloadLayout.setVisibility(VISIBLE);
-            downloadCountText.setText("下载任务(" + downCount + ")");
-            downloadAdapter.notifyDataSetChanged();
-        }
-
-        final int finishCount = finishAdapter.getGroupCount();
-        if (finishCount <= 0) {
-            finishLayout.setVisibility(GONE);
-        }
-        else {
-            finishLayout.setVisibility(VISIBLE);
-            finishCountText.setText("下载历史(" + finishCount + ")");
-            finishAdapter.notifyDataSetChanged();
-        }
+        final int downCount = downloadSection.update();
+        final int finishCount = finishSection.update();
 
         // The empty note shows only when both counts are zero.
         final int nothingVis = ((downCount + finishCount) == 0) ? VISIBLE : GONE;
@@ -169,4 +151,75 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * One titled section of the page: the layout holding the header, the count text, the list and
+     * its adapter. It remembers the count it last painted so a recount can tell whether rows may
+     * have moved.
+     */
+    private final class Section {
+        final View layout;
+        final TextView countText;
+        final ExpandableListView list;
+        final BaseExpandableListAdapter adapter;
+        final String title;
+        /**
+         * -1 until the first update, so the first recount always counts as a change.
+         */
+        private int lastCount = -1;
+
+        Section(View root, int layoutId, int countId, int listId,
+                BaseExpandableListAdapter adapter, String title) {
+            this.layout = root.findViewById(layoutId);
+            this.countText = (TextView) root.findViewById(countId);
+            this.list = (ExpandableListView) root.findViewById(listId);
+            this.adapter = adapter;
+            this.title = title;
+
+            // The tag holds the index of the open group, with -1 meaning none; GroupClickListener
+            // reads and updates it.
+            list.setTag(-1);
+            list.setAdapter(adapter);
+            list.setOnGroupClickListener(groupClickListener);
+        }
+
+        /**
+         * Recounts the adapter's groups and paints the section, returning the count. The adapter
+         * is notified even when empty, so the hidden list drops the rows it still holds. When the
+         * count differs from the last one painted, the open group is collapsed and the tag goes
+         * back to -1, since the stored index may name a missing or different row.
+         */
+        final int update() {
+            final int count = adapter.getGroupCount();
+            final boolean changed = (count != lastCount);
+            lastCount = count;
+
+            adapter.notifyDataSetChanged();
+            if (changed) {
+                closeOpenGroups(count);
+            }
+
+            if (count <= 0) {
+                layout.setVisibility(GONE);
+            }
+            else {
+                layout.setVisibility(VISIBLE);
+                countText.setText(title + "(" + count + ")");
+            }
+            return count;
+        }
+
+        /**
+         * Collapses every expanded group among the current ones and marks the list as having
+         * none open.
+         */
+        private void closeOpenGroups(int count) {
+            for (int i = 0; i < count; i++) {
+                if (list.isGroupExpanded(i)) {
+                    list.collapseGroup(i);
+                }
+            }
+            list.setTag(-1);
+        }
+    }
 }
